Tapping logout on the team registration screen gives no feedback. The work runs in the background and the screen stays fully usable until it finishes, so on a slow connection the tap looks ignored. A second tap starts a second logout alongside the first. Show the user that logout is under way, block the rest of the screen until it ends, and make sure further taps in that time do not start another one. If logout fails, the screen must become usable again so the user can retry. What logout itself does should stay the same.

The logout callback handed to the layout does one thing on the main thread: it launches a coroutine on a scope from `AuthCoroutineScope.createScope(Dispatchers.IO)`. Everything the user could notice comes after `Auth.AuthHolder.instance.logout()` returns, because `runOnUiThread` with the `RegistrationStartRunnable` is the next statement. Between the tap and that point, the callback changes no state that the composition could read. The screen therefore has no way of telling that a logout is running.

That gap has two consequences. The first is silence: `logout()` is probably a network call, since it is kept off the main thread, so the wait can be long enough to look like a missed tap. The second is repetition, because the callback has no condition in front of the launch. Suppose `logout()` takes one second and the user taps at 0 ms and again at 300 ms. Today two coroutines start, `logout()` is called twice, the runnable is posted twice, and the `SessionCache` and `SessionStore` fields are cleared twice. The second clearing can come after the screen that follows has already begun to fill those fields.

Both consequences have the same cause, the missing record that a logout is in progress, so one piece of state can address both. I want a `MutableState<Boolean>` called `logoutInProgressState`, created in the composable extension next to the other state holders. The callback reads it as a guard, and the composition reads it to decide whether to show a progress dialog. With the same two taps, the first finds `false`, sets it to `true` and launches. The tap at 300 ms finds `true` and does nothing, so `logout()` runs once and the runnable is posted once.

The dialog alone would nearly be enough, since a modal window takes the touches meant for the screen beneath it. It only appears after the next recomposition, though, and two quick taps can both be delivered before that. Setting the flag synchronously in the callback, before the launch, closes that window. Clicks arrive on the main thread, so checking and then setting a plain boolean state is safe there, and no atomic type is needed.

I considered disabling only the logout button, but that would mean a new parameter on `TeamUserRegistrationLayout` and on whatever draws the button. It would also leave the form editable while the session is being torn down. A confirmation question before logging out is another possible feature, but it solves accidental taps and not the silent wait, and it needs translated texts. A bare progress indicator needs no text at all, so this can stay within the composable that already owns the callback.

The flag has to go back to `false` on every way out of the coroutine body. If `logout()` throws today, the statements after it are skipped and the user stays on the screen, still able to tap again. If the flag were reset only as the last statement, the same exception would leave the dialog up for good, which is worse than having no dialog. So the body goes into a `try` with the reset in `finally`. For a `logout()` that throws, the flag goes from `true` back to `false`, the dialog disappears, and the next tap starts a fresh attempt. There is no `catch`, so the exception travels on to the scope exactly as it does now.

The order inside the body stays as it is: `logout()` first, then the runnable, then the seven `SessionCache` fields, then the five `SessionStore` fields. Because the reset comes after all of them, the screen stays blocked until the clearing is complete and not merely until the runnable is posted. The clearing is only a series of assignments, so this adds no noticeable delay. By then the runnable has probably moved the user to another screen, and writing to a state that no composition reads any more is harmless.

The reset happens on an IO thread while the state is read by the composition on the main thread. Compose snapshot state accepts writes from other threads and schedules the recomposition itself, so I do not need another `runOnUiThread` for it. Wrapping it would also tie the reset to the activity, which may already be finishing.

I choose `remember` and not `rememberSaveable` on purpose. If the activity is recreated during a logout, the running coroutine still holds the old state object. A saved `true` restored into a new object would never be reset, and the new screen would be locked. With plain `remember` the new screen starts at `false`, so the indicator is lost in that rare case but the user is never stuck.

The dialog must not be dismissible, otherwise the back button or a touch outside would hide it while the flag still says a logout is running. `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both `false` covers that, and `onDismissRequest` can then be empty. The cost is that the user has to wait as long as `logout()` takes, so it still has to be checked that this call has a timeout of its own. The content is a material `Surface` around a `CircularProgressIndicator`, which already carries progress semantics for accessibility services.

Nothing changes for the rest of the program. `TeamUserRegistrationActivity` constructs `TeamUserRegistrationContent`, whose constructor I leave alone, and the extension gets no new parameter. The new composable is private and holds no state. The description at the top of the file should mention the dialog, since it lists what the screen consists of.

A Compose test should use a fake auth instance whose `logout()` suspends or blocks until released. It should check that a tap shows the progress indicator, that two invocations of the callback before release result in one `logout()` call, and that the indicator is gone after release with the session fields null. A second case should let `logout()` throw, with a handler on the scope to absorb the exception, and check that the indicator disappears and another tap calls `logout()` again.

@@ -3,21 +3,29 @@
  * LiveData into Compose State. It builds the logout, club selection and touchpoint callbacks and
  * hands everything, with a remembered ScaffoldState, to TeamUserRegistrationLayout.
  * TeamUserRegistrationContent is a padding-taking body that can raise a name validation error
- * dialog and then renders the activity's form. A small suspend helper shows snackbar messages.
+ * dialog and then renders the activity's form. A small suspend helper shows snackbar messages, and
+ * a modal progress dialog covers the screen while a logout is running.
  */
 package com.selvoro.cartolafc.teamview.registration.view
 
 import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.map
 import app.analytics.Event2
 import br.com.ralratro.cartolafc.auth.AuthCoroutineScope
@@ -154,6 +162,13 @@
     // observeAsState without an initial value yields null until actionButtonPresenter first emits.
     val validateClubState = actionButtonPresenter.stateLiveData.observeAsState()
 
+    // True from the logout tap until its coroutine ends. Not saveable on purpose: a restored true
+    // would never be reset, because the running coroutine only knows the old state object.
+    val logoutInProgressState = remember { mutableStateOf(false) }
+    if (logoutInProgressState.value) {
+        LogoutProgressDialog()
+    }
+
     // onClickHome is set only in edition mode, where it goes back; in registration it is null.
     this@teamUserRegistrationContent.TeamUserRegistrationLayout(
         teamNameState = registerTeamNameText,
@@ -171,28 +186,38 @@
             { { onBackPressed() } } 
             else null,
         onClickLogout = {
-            AuthCoroutineScope.createScope(Dispatchers.IO).launch {
-                // Logout runs on an IO scope from AuthCoroutineScope, and the steps below follow
-                // only after logout() returns.
-                Auth.AuthHolder.instance.logout()
-                // runOnUiThread is needed because this block runs on an IO dispatcher; the
-                // runnable is posted to the main thread while the clearing below continues here.
-                runOnUiThread(RegistrationStartRunnable(this@teamUserRegistrationContent))
-                // Drop the cached data of the logged out session
-                SessionCache.first = null
-                SessionCache.second = null
-                SessionCache.third = null
-                SessionCache.fourth = null
-                SessionCache.fifth = null
-                SessionCache.sixth = null
-                SessionCache.seventh = null
-                // The five SessionStore fields are cleared along with the seven SessionCache
-                // fields.
-                SessionStore.first = null
-                SessionStore.second = null
-                SessionStore.third = null
-                SessionStore.fourth = null
-                SessionStore.fifth = null
+            // Taps that arrive before the progress dialog is drawn must not start a second logout.
+            if (!logoutInProgressState.value) {
+                logoutInProgressState.value = true
+                AuthCoroutineScope.createScope(Dispatchers.IO).launch {
+                    try {
+                        // Logout runs on an IO scope from AuthCoroutineScope, and the steps below
+                        // follow only after logout() returns.
+                        Auth.AuthHolder.instance.logout()
+                        // runOnUiThread is needed because this block runs on an IO dispatcher; the
+                        // runnable is posted to the main thread while the clearing below continues
+                        // here.
+                        runOnUiThread(RegistrationStartRunnable(this@teamUserRegistrationContent))
+                        // Drop the cached data of the logged out session
+                        SessionCache.first = null
+                        SessionCache.second = null
+                        SessionCache.third = null
+                        SessionCache.fourth = null
+                        SessionCache.fifth = null
+                        SessionCache.sixth = null
+                        SessionCache.seventh = null
+                        // The five SessionStore fields are cleared along with the seven
+                        // SessionCache fields.
+                        SessionStore.first = null
+                        SessionStore.second = null
+                        SessionStore.third = null
+                        SessionStore.fourth = null
+                        SessionStore.fifth = null
+                    } finally {
+                        // Also reached when logout() throws, so the user can try again.
+                        logoutInProgressState.value = false
+                    }
+                }
             }
         },
         onSelectClub = {
@@ -234,3 +259,19 @@
 private suspend fun showSnackbarCoroutine(scaffoldState: ScaffoldState, message: String) {
     scaffoldState.snackbarHostState.showSnackbar(message)
 }
+
+/**
+ * Modal progress indicator shown while a logout is running. Neither the back button nor a touch
+ * outside closes it; it goes away when the caller stops composing it.
+ */
+@Composable
+private fun LogoutProgressDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
+    }
+}
